Callers of the promotion end-date update reply have to null-check everything themselves. When a reply carries no promoInfoList block, the list getter returns null, so looping over it or asking for its size throws a NullPointerException. Deciding whether the platform reported a failure also means comparing the error getter with null by hand. Please add small read-only conveniences to this response: an error check, a safe empty view of the promo entries, an entry count and positional access. Existing getters, setters and toString must behave exactly as they do now.

The class is a plain JAXB holder for the reply to a promotion end-date update. Field access is used, so JAXB writes straight into functionID, time, promoIDInfoList and error. The ApiField and ApiListField tags give the SDK's own mapper the same element names. Callers get at the data through four plain getters, and each one returns the field exactly as it was filled.

The awkward part is the list. promoIDInfoList is bound through an element wrapper named promoInfoList. When that wrapper is missing from a reply, nothing ever assigns the field and it stays null. getPromoIDInfoList() hands that null straight back. Code that builds the request, gets this response type back and then writes a for-each over the list, or calls size() on it, fails with a NullPointerException. That most likely happens on exactly the replies where something went wrong, which is where a caller most needs to read the result safely. The error field has the same shape of problem on a smaller scale. Its presence is what marks a failure, but every caller has to work that out with its own null comparison.

The obvious fix would be to make getPromoIDInfoList() return an empty list instead of null. I do not want to do that. Callers may already test that getter against null to tell "no wrapper in the reply" apart from "wrapper present but empty", and the task says existing results must not change. The setters also store their argument unchanged, including null, and the getter pairs with them. So the existing accessor keeps its contract and the safe behaviour goes into separate methods next to it.

I plan four additions. getPromoIDInfoListOrEmpty() returns the field when it is set and otherwise Collections.<PromoIDInfo>emptyList(). The explicit type witness keeps the conditional expression typed correctly on older compilers. getPromoIDInfoCount() returns the size of that view, so it yields 0 rather than throwing. getPromoIDInfo(int index) fetches one entry through the same view. hasError() returns error != null. The count and index methods go through the one empty-view method, so the null handling for the list lives in a single place.

For positional access, an index outside the list should raise IndexOutOfBoundsException, the same as List.get. Delegating to the empty view does this for free when the field is null, because the empty list's get rejects every index. There is no special case to write, and a caller sees the same exception type whether the list is absent or merely too short. I will not return null for a bad index. That would just move the NullPointerException one step further down the caller's code.

One thing to check is that the new methods do not disturb either binding. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods, and a getter with no setter such as getPromoIDInfoCount() does not become a new property. The internal mapper reads the ApiField and ApiListField tags, which sit on fields, so it probably looks at fields rather than methods. None of the new methods carries an annotation, so neither mapping gains an element. toString still prints the raw field, so a missing list still shows as promoIDInfoList=null there. That is intentional, because the text should reflect what was actually received.

The returned empty view is immutable. If a caller adds to the result of the OrEmpty method when the field is null, they get UnsupportedOperationException. I will say this in the javadoc. When the field is set, the method returns the live list, the same object the plain getter returns, so behaviour there is unchanged. I will not copy or wrap it, because that would make the two accessors disagree about mutability for no gain.

Two examples. First, a reply that has functionID and time but no promoInfoList element. Today getPromoIDInfoList() gives null and getPromoIDInfoList().size() throws a NullPointerException. With the new methods, getPromoIDInfoCount() gives 0, getPromoIDInfoListOrEmpty() gives an empty list, and getPromoIDInfo(0) throws IndexOutOfBoundsException. Second, a reply whose wrapper holds two promoInfo elements and which has no Error block. Today the getter returns a two-element list and getError() returns null. With the new methods, the count is 2, getPromoIDInfo(1) is the second entry in document order, and hasError() is false. If an Error element were present, hasError() would be true.

Several comments need updating. The header comment says callers read results through the getters. It should now also mention the error check and the null-safe list helpers. The comment on promoIDInfoList should state that the field stays null when the wrapper is absent and point to the safe view. The comment on error should tie its presence to hasError(). The only other change is a new java.util.Collections import, placed next to java.util.List.

Tests should unmarshal three replies: one without the wrapper, one with an empty wrapper, and one with two entries. For each they should assert the count, the contents of the empty view, the index behaviour at 0 and at the size, and that getPromoIDInfoList() still returns null in the missing-wrapper case. A fourth reply carrying an Error element should make hasError() true. A check on the toString text would confirm it is unchanged.

@@ -3,7 +3,8 @@
  * promoInfo element inside the promoInfoList wrapper becomes one PromoIDInfo in promoIDInfoList,
  * in document order. A separate Error block is captured as an ExternalError. JAXB fills the fields
  * directly, the ApiField tags give the same element names to the SDK's internal mapping, and
- * callers read the results through the getters.
+ * callers read the results through the getters. Besides the plain getters, hasError() tells
+ * whether an Error block arrived, and the promo helpers give a null-safe view of the entries.
  */
 package com.dangdang.openplatform.openapi.sdk.response.promotion;
 
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.promotion.PromoIDInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,8 @@
     /**
      * The element names start lower-case here, unlike the capitalised wrappers in some other
      * promotion replies. XML names are case-sensitive, so they must match the reply exactly.
+     * When the reply has no promoInfoList wrapper this field stays null; use
+     * getPromoIDInfoListOrEmpty(), getPromoIDInfoCount() or getPromoIDInfo(int) to read it safely.
      */
     @XmlElementWrapper(name = "promoInfoList")
     @XmlElement(name = "promoInfo")
@@ -41,7 +45,8 @@
     @ApiField( "promoInfo" )
     private List<PromoIDInfo> promoIDInfoList;
     /**
-     * The capitalised "Error" element is used by both JAXB and ApiField.
+     * The capitalised "Error" element is used by both JAXB and ApiField. Its presence marks a
+     * reply the platform reported as failed; hasError() checks for it.
      */
     @XmlElement(name = "Error")
     @ApiField( "Error" )
@@ -84,7 +89,35 @@
     public List<PromoIDInfo> getPromoIDInfoList() {
         return promoIDInfoList;
     }
+    /**
+     * Returns the promo entries, or an empty immutable list when the reply carried no
+     * promoInfoList wrapper. When entries are present this is the same list as
+     * getPromoIDInfoList(); getPromoIDInfoList() itself still returns null for a missing wrapper.
+     */
+    public List<PromoIDInfo> getPromoIDInfoListOrEmpty() {
+        return promoIDInfoList != null ? promoIDInfoList : Collections.<PromoIDInfo>emptyList();
+    }
+    /**
+     * Returns the number of promo entries, 0 when the wrapper was missing.
+     */
+    public int getPromoIDInfoCount() {
+        return getPromoIDInfoListOrEmpty().size();
+    }
+    /**
+     * Returns the promo entry at the given position in document order.
+     * Throws IndexOutOfBoundsException when the index is outside the entries, including
+     * every index when the wrapper was missing.
+     */
+    public PromoIDInfo getPromoIDInfo(int index) {
+        return getPromoIDInfoListOrEmpty().get(index);
+    }
     public ExternalError getError() {
         return error;
     }
+    /**
+     * Returns true when the reply carried an Error block.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
 }
